In `getPubNativeAds`, the two request branches each carry their own full copy of the code that reads icon URL, title, call-to-action and rating out of an ad's assets. The blocks are meant to be identical, but every fix or new asset field has to be made twice, and they can quietly drift apart. I want a single definition of how assets become ad fields, shared by the request with `adtypes` and the request without it.

Nothing callers or listeners see should change. This covers:
- which fields get filled;
- which parse errors are printed and skipped;
- how ratings are rounded;
- which callback fires.

`getPubNativeAds` chooses between two Retrofit calls depending on whether `adtypes` is null. Each call gets its own anonymous `Callback<PubNativeResponse>`. Inside each `onResponse`, once the status check and the null check on `ads` have passed, the method runs a nested loop over every `PubNativeAd` and every `LinkedTreeMap` asset. That loop holds four independent `if` blocks keyed on `asset.get("type")`. Each block turns the asset into JSON through `convertKeyValueToJSON`, pulls out the `data` object, and calls one setter: `setImageUrl` with `url`, `setTitle` with `text`, `setCta` with `text`, or `setRating` with `getInt("number")`. The second branch repeats all four blocks character for character, and its comment says it "matches the branch above". The method's own doc says both branches "parse the reply the same way". Today nothing enforces that. It holds only as long as two copies are kept in step by hand.

That duplication is the weakness I want to remove. It is about forty lines per copy, and it is the part most likely to change when a new asset type needs reading. Each of the four blocks also rebuilds the same JSON and digs out the same `data` object. Inside one loop body, that shape repeats the setup four times over.

I see two ways the code suggests to collapse this. The larger one would hoist the whole anonymous callback, status check and failure path included, into a shared factory. Both branches would then just enqueue it. That would remove more text, but it also moves the status and null handling, the `onFailure` path and their comments. None of those differ between the branches today, and none of them are where the real logic lives.

The smaller step targets the part that actually encodes knowledge about the ad format: turning assets into fields. I take that step. I pull the nested loop into one static method that takes the `List<PubNativeAd>` and fills each ad in place. Each branch's `onResponse` then calls it right before `callback.onAdsReceived(ads)`. The status check, the `ads == null` early return and `onFailure` stay where they are in both branches, so the flow a reader follows through each callback is unchanged.

Inside the new method I do not keep four parallel `if` blocks. The loop reads `asset.get("type")` once into a local `Object type`. If the type is none of `icon`, `title`, `cta` or `rating`, it moves on to the next asset. Otherwise it converts the asset once, takes its `data` object, and picks the setter with an `if`/`else if` chain. A single try around the conversion and the setter call catches `JSONException` and prints it.

This stays equivalent to the old code because one string can equal at most one of the four literals. The old independent checks could therefore only ever run one block per asset, and the `else if` chain runs exactly that one. An asset of another type was never converted before, and it is not converted now.

I keep `type.equals("icon")` and so on rather than turning the comparison around into `"icon".equals(type)`. An asset without a `type` entry currently throws a `NullPointerException` at the first check inside the callback. Turning the comparison around would quietly skip such assets instead. That is a behaviour change the task does not ask for, so the receiver stays as it was. The same goes for `pubNativeAd.getAssets()`: it is iterated directly as before, with no new guard added around it.

The error behaviour follows the same rule. Before, a missing `data` object or a missing `url` threw `JSONException` from `getJSONObject` or `getString`. The exception was printed and the setter never ran, so the field kept whatever value it had. Now the exception is thrown from the same calls inside the single try, printed the same way, and the setter is skipped just the same. A failure on one asset still does not stop the loop from reading the ad's remaining assets, nor the remaining ads. The try sits inside the inner loop body, exactly where each old try sat.

When several assets share a type, each one still overwrites the field in asset order, so the last one read still wins. The ads are still filled in place, so the list handed to `onAdsReceived` is still the one Gson decoded.

Two examples make the equivalence concrete. Take an ad whose assets are a map of type `rating` holding a `data` map with `number` 4.5, and a map of type `icon` holding an empty `data` map. Under the present lines, the rating block converts the first asset. The nested `data` becomes a `JSONObject`, `getInt("number")` narrows 4.5 to 4, and `setRating(4)` runs. The icon block converts the second asset, `getString("url")` throws, the stack trace is printed, and `imageUrl` stays unset. Under the new lines, the first asset passes the type filter, is converted once, falls through to the final `else` branch, and calls `setRating(4)`. The second is converted, throws on the missing `url`, prints, and leaves `imageUrl` unset. The results are identical.

For the second example, take an asset of type `description`. Before, none of the four checks matched and nothing ran. Now the filter sends the loop straight to the next asset, and again nothing runs.

The comments in these regions carry facts that must survive the move. These include the point that Gson stores numbers as `Double` and `getInt` narrows them, the note that a `JSONException` leaves the field unset, and the note that the last matching asset wins. I move all of them onto the new method so the knowledge stays next to the code it describes. The method's own doc also needs adjusting. It currently says both branches "parse the reply the same way", which is true but now true because they call one routine, so I reword it to say that. The first branch's comment about an empty list "skipping the loop" would refer to a loop that is no longer in that body. It becomes a remark that there are no assets to read, and that the list reaches `onAdsReceived` unchanged. The comment inside the second branch that pointed back to the first branch's parsing becomes a one-line note that it uses the same asset reading.

Nothing here touches `fireImpression`, and `FireImpressionRunnable` calls only that, so it is unaffected. `getPubNativeAds` keeps its signature, and `convertKeyValueToJSON` keeps its public signature and its behaviour, since the new method only calls it.

The class-level comment still describes what happens: asset maps are turned into JSON and read for four fields before `onAdsReceived`. It does not need changing. No new imports are needed, because `List`, `LinkedTreeMap`, `JSONObject`, `JSONException` and `PubNativeAd` are all already imported.

I leave the new method without an access modifier, so it is package-visible. That lets a test in the same package call it directly with hand-built `LinkedTreeMap` assets, with no Retrofit call to mock.

Such a test should pin down the following:
- An icon, a title, a cta and a rating asset each land in the right field.
- A rating of 4.5 is stored as 4.
- An icon asset without `url` leaves `imageUrl` unset while a title asset on the same ad is still read.
- Two title assets leave the second one's text in place.
- An asset of an unknown type changes nothing.
- An asset without a `type` key still throws `NullPointerException`, as the current code does.
- An empty list passes through untouched.

Running the same cases through both request branches is what the shared method now guarantees by construction, instead of by keeping two copies in step.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Both branches send the same request with the same literal 5 and parse the reply the same
-     * way; they differ only in whether adtypes is sent as an extra argument. A non-200 code, a
+     * Both branches send the same request with the same literal 5 and hand the ads list to the
+     * same asset reader; they differ only in whether adtypes is sent as an extra argument. A non-200 code, a
      * missing ads list or a transport failure all end in onAdsFailed; otherwise the parsed list
      * goes to onAdsReceived.
      */
@@ -76,57 +76,16 @@
                     } else {
                         //parse the response and reuse it to our UI display
                         List<PubNativeAd> ads = response.body().getAds();
-                        // An empty list is not a failure: it skips the loop and reaches
-                        // onAdsReceived unchanged.
+                        // An empty list is not a failure: there are no assets to read and it
+                        // reaches onAdsReceived unchanged.
                         if (ads == null) {
                             callback.onAdsFailed();
                             return;
                         }
                         // Fields are filled in place on the decoded objects, so the list passed on
-                        // is the same one Gson built. If several assets share a type, the last one
-                        // read wins.
-                        for (PubNativeAd pubNativeAd : ads) {
-                            for (LinkedTreeMap<String, Object> asset : pubNativeAd.getAssets()) {
-                                // The asset map is rebuilt as JSON only to reach its nested data
-                                // object. A JSONException, such as a missing url, is printed and
-                                // leaves imageUrl unset.
-                                if (asset.get("type").equals("icon")) {
-                                    try {
-                                        JSONObject jsonObject = convertKeyValueToJSON(asset).getJSONObject("data");
-                                        pubNativeAd.setImageUrl(jsonObject.getString("url"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                if (asset.get("type").equals("title")) {
-                                    try {
-                                        JSONObject jsonObject = convertKeyValueToJSON(asset).getJSONObject("data");
-                                        pubNativeAd.setTitle(jsonObject.getString("text"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (asset.get("type").equals("cta")) {
-                                    try {
-                                        JSONObject jsonObject = convertKeyValueToJSON(asset).getJSONObject("data");
-                                        pubNativeAd.setCta(jsonObject.getString("text"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Gson stores numbers in these maps as Double and getInt narrows
-                                // them, so a rating of 4.0 becomes 4 and 4.5 also becomes 4.
-                                if (asset.get("type").equals("rating")) {
-                                    try {
-                                        JSONObject jsonObject = convertKeyValueToJSON(asset).getJSONObject("data");
-                                        pubNativeAd.setRating(jsonObject.getInt("number"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }                        //return the response to listener
+                        // is the same one Gson built.
+                        readAssets(ads);
+                        //return the response to listener
                         callback.onAdsReceived(ads);
                     }
                 }
@@ -152,44 +111,8 @@
                             callback.onAdsFailed();
                             return;
                         }
-                        for (PubNativeAd pubNativeAd : ads) {
-                            // Parsing matches the branch above: each matching asset fills one
-                            // field, and a failing asset leaves that field at its prior value.
-                            for (LinkedTreeMap<String, Object> asset : pubNativeAd.getAssets()) {
-                                if (asset.get("type").equals("icon")) {
-                                    try {
-                                        JSONObject jsonObject = convertKeyValueToJSON(asset).getJSONObject("data");
-                                        pubNativeAd.setImageUrl(jsonObject.getString("url"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (asset.get("type").equals("title")) {
-                                    try {
-                                        JSONObject jsonObject = convertKeyValueToJSON(asset).getJSONObject("data");
-                                        pubNativeAd.setTitle(jsonObject.getString("text"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (asset.get("type").equals("cta")) {
-                                    try {
-                                        JSONObject jsonObject = convertKeyValueToJSON(asset).getJSONObject("data");
-                                        pubNativeAd.setCta(jsonObject.getString("text"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (asset.get("type").equals("rating")) {
-                                    try {
-                                        JSONObject jsonObject = convertKeyValueToJSON(asset).getJSONObject("data");
-                                        pubNativeAd.setRating(jsonObject.getInt("number"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        // Same asset reading as the branch above.
+                        readAssets(ads);
                         //return the response to listener
                         callback.onAdsReceived(ads);
                     }
@@ -200,6 +123,42 @@
                     callback.onAdsFailed();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Fills the icon URL, title, call-to-action and rating of every ad in place from its asset
+     * maps. If several assets share a type, the last one read wins.
+     *
+     * @param ads decoded ads whose assets are read.
+     */
+    static void readAssets(List<PubNativeAd> ads) {
+        for (PubNativeAd pubNativeAd : ads) {
+            for (LinkedTreeMap<String, Object> asset : pubNativeAd.getAssets()) {
+                Object type = asset.get("type");
+                if (!type.equals("icon") && !type.equals("title") && !type.equals("cta") && !type.equals("rating")) {
+                    continue;
+                }
+                // The asset map is rebuilt as JSON only to reach its nested data object. A
+                // JSONException, such as a missing url, is printed and leaves that field unset.
+                try {
+                    JSONObject data = convertKeyValueToJSON(asset).getJSONObject("data");
+                    if (type.equals("icon")) {
+                        pubNativeAd.setImageUrl(data.getString("url"));
+                    } else if (type.equals("title")) {
+                        pubNativeAd.setTitle(data.getString("text"));
+                    } else if (type.equals("cta")) {
+                        pubNativeAd.setCta(data.getString("text"));
+                    } else {
+                        // Gson stores numbers in these maps as Double and getInt narrows
+                        // them, so a rating of 4.0 becomes 4 and 4.5 also becomes 4.
+                        pubNativeAd.setRating(data.getInt("number"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
